Tapping a pending row in the activity list works out which transaction was tapped from a row position stored when the row was drawn. That position is read against whichever list is active when the tap arrives, and that list can have changed since: the filter may have been switched on or off, or the items cleared, before the rows are redrawn. The same tap can also start a second notification lookup while the first is still waiting. Each tap should act on exactly the transaction its row shows, and only one lookup should run at a time.

Today each pending row is handled in two halves. In onBindViewHolder the pending branch calls setTag(position) and attaches the shared itemClickListener. When the tap arrives, onThrottledClick casts the tag back to an int. It then resolves the item with filtering ? filteredItems.get(position) : items.get(position). The javadoc on the listener states the weak point itself: the position "must match the list that was bound". Nothing enforces that. The listener reads the live filtering flag and the live list at click time, not the list the row was drawn from.

That mismatch has real openings. filterItems, clearFilter and clearItems all change the lists or the flag and then call notifyDataSetChanged. The rebind that refreshes each row's tag probably happens only on the next layout pass, not at the moment of the notify. A tap handled in that gap reads an old position against a new list. Take a pending "Rent paid" row that sits at index 0 of filteredItems and index 3 of items. If the user clears the filter and the click lands before the rebind, the tag still says 0 and filtering is now false. items.get(0) returns whatever transaction happens to be first, and the Session is asked for that transaction's notification under its group number, not the rent payment's. After clearItems the same tap reaches items.get(0) on an empty list and throws IndexOutOfBoundsException.

The second gap is repeated lookups. ThrottledClickListener only spaces taps apart in time. Once the throttle window has passed, a second tap on the same row starts a fresh getCashTransferNotification (or distributor or merchant) request, even if the first has not answered. Each answer goes to activity.handleNotification, so a slow network can open the same notification twice, one on top of the other.

The third problem is awkwardness rather than a bug, but it is the reason the click path is hard to change safely. The three branches for ordinals 8, 0/1 and 10 each build an identical anonymous Callback: forward the cast result to handleNotification with refreshListener, ignore a timeout, and go home on ILLEGAL_OPERATION. Any change to how a lookup finishes, including the in-flight bookkeeping this work needs, would have to be made three times and kept in step by hand.

My plan is to rewrite the click path around the item rather than its position. The pending branch of onBindViewHolder will store the bound ActivityItem itself with setTag(item). The listener will check that the tag is an ActivityItem and that the active list, filtering ? filteredItems : items, still contains it. Only then does it act. ActivityItem does not override equals, so contains compares identity, and that is the right test: the question is whether this very row object is still on screen. In the first example the tag holds the rent item, items contains it, and the lookup goes out with the rent payment's group number. In the clearItems case contains is false, and the tap is simply dropped instead of throwing.

I considered keeping the position and adding a bounds check, or comparing the item at that position with one remembered at bind time. A bounds check only stops the crash; it would still happily fetch the wrong transaction whenever the index happens to be in range. Remembering the item at bind time means the position adds nothing, so storing the item alone is simpler. Another option is the ViewHolder's adapter position. But the listener is attached to the holder's view, not the holder, and the adapter position is also meaningless until the pending rebind has run. The item tag avoids both problems.

The three callbacks collapse into one private createNotificationCallback method. Each switch branch then passes a fresh instance to its own Session method. The dispatch by ordinal stays exactly as it is: 8 goes to the distributor lookup, 0 and 1 to the cash-transfer lookup, 10 to the merchant lookup, and anything else only logs "clicked". I do not want to rename those cases to enum constants, because nothing in these lines says which constants the ordinals stand for. A guess there would quietly change which rows fetch what.

For the one-lookup-at-a-time rule I keep a field, lookupItem. It is set to the tapped item just before a Session lookup starts and is null otherwise. The listener returns early while it is non-null. Every exit of the shared callback clears it: onResult, onTimeout and onError. In onResult the field is cleared before the unchecked cast. A non-MoneyNotification result still ends in the ClassCastException it produces today, but it no longer leaves the guard stuck and the rows dead. The default branch never sets the field, since it starts no lookup.

Threading matters for that field. The callbacks call activity.showHome() and handleNotification directly with no posting, so they are probably delivered on the main thread, where the click also runs. If that turns out to be wrong, the field would need to be volatile or the callbacks posted. That still has to be checked in the Session code before relying on it. The timeout comment says the row stays tappable so the user can try again, and it stays true because onTimeout releases the guard.

Recycled views need one more touch. The settled branch already calls setOnClickListener(null) so that an old pending view stops reacting. It will now also call setTag(null), so a recycled view cannot keep a reference to an item it no longer shows. The listener's instanceof check covers a null tag anyway. The comment above that branch and the pending-branch comment both describe positions and resets, so I update them, along with the class header that describes the tap flow.

Nothing a caller uses changes. clearFilter, clearItems, addTransactions and filterItems keep their signatures and behaviour. getItemCount, getItemViewType and the layouts are untouched. The tag is set and read only inside this adapter, probably without other readers. The one behaviour a user can notice is intended: a second tap while a lookup is outstanding now does nothing, and a tap that lands on a row no longer in the active list is ignored instead of opening another transaction or crashing.

A test should pin down several behaviours. First, binding a pending row and then clearing the filter before rebinding still fetches the notification for that row's own group number. Second, a tap after clearItems does not throw. Third, a second tap before the callback answers makes no second Session call, while a tap after onTimeout, onError or onResult does. Fourth, a settled rebind leaves the view with a null tag and no listener. Fifth, a non-MoneyNotification result still throws but leaves the next tap working.

@@ -5,7 +5,8 @@
  * the filtering flag switches every count, view-type, bind and click lookup to that list until
  * clearFilter is called. getItemViewType picks a layout per item, onCreateViewHolder inflates it
  * and onBindViewHolder fills it. Taps on pending rows go through a throttled listener that fetches
- * a notification from the Session and hands it to the hosting TransactionHistoryActivity.
+ * a notification for the tapped row's own item from the Session, one lookup at a time, and hands
+ * it to the hosting TransactionHistoryActivity.
  */
 package ie.valdenia.money.adapter;
 
@@ -57,6 +58,13 @@
     private boolean filtering = false;
 
     /**
+     * The item whose notification is currently being fetched, or null when no lookup is
+     * outstanding. Taps on pending rows are ignored while it is set, so a slow response cannot
+     * open the same notification twice.
+     */
+    private ActivityItem lookupItem = null;
+
+    /**
      * Passed along with each fetched notification; whether the user confirms or cancels, the
      * activity returns to its home screen.
      */
@@ -73,105 +81,50 @@
     };
 
     /**
-     * Attached only to pending rows in onBindViewHolder, which first stores the row position in
-     * the view's tag. The position is then resolved against whichever list is active, so it must
-     * match the list that was bound.
+     * Attached only to pending rows in onBindViewHolder, which first stores the bound ActivityItem
+     * in the view's tag. The tap acts on that item, and only while it is still in the list that is
+     * currently shown, so it does not depend on a stored position matching the active list.
      */
     private View.OnClickListener itemClickListener = new ThrottledClickListener() {
         @Override
         public void onThrottledClick(View v) {
-            // The cast relies on onBindViewHolder having stored an Integer tag before attaching
-            // this listener.
-            int position = (int)v.getTag();
-
-            ActivityItem item = filtering ? filteredItems.get(position) : items.get(position);
+            Object tag = v.getTag();
+
+            // A view may be tapped before it is rebound; only an item that is still part of the
+            // active list is acted on.
+            if (!(tag instanceof ActivityItem)
+                    || !(filtering ? filteredItems : items).contains(tag)) {
+                return;
+            }
+
+            // One lookup at a time: further taps are dropped until the outstanding one reports a
+            // result, a timeout or an error.
+            if (lookupItem != null) {
+                return;
+            }
+
+            ActivityItem item = (ActivityItem) tag;
 
             // cases are ActivityType ordinals
             switch (item.getActivityType().ordinal()) {
                 case 8:
                     // Each branch asks the Session for a notification keyed by the item's group
-                    // number and forwards it to the activity together with refreshListener.
-                    Session.getInstance().getDistributorPaymentNotification(item.getGroupNumber(), new Callback() {
-                        public void onNotification(MoneyNotification notification) {
-                            activity.handleNotification(notification, refreshListener);
-                        }
-
-                        @Override
-                        public void onResult(Object result) {
-                            // The result is cast without checking, so anything other than a
-                            // MoneyNotification ends in a ClassCastException.
-                            onNotification((MoneyNotification) result);
-                        }
-
-                        // A timeout shows nothing; the row stays tappable, so the user can simply
-                        // try again.
-                        @Override
-                        public void onTimeout() {
-
-                        }
-
-                        @Override
-                        public void onError(Error error, ErrorResponse errorDetails) {
-                            // Only ILLEGAL_OPERATION navigates home; every other error leaves the
-                            // screen as it is.
-                            if (error == Error.ILLEGAL_OPERATION) {
-                                activity.showHome();
-                            }
-                        }
-                    });
+                    // number; the shared callback forwards it to the activity.
+                    lookupItem = item;
+                    Session.getInstance().getDistributorPaymentNotification(item.getGroupNumber(), createNotificationCallback());
                     break;
 
                 // Ordinals 0 and 1 share the cash-transfer lookup.
                 case 0:
                 case 1:
-                    Session.getInstance().getCashTransferNotification(item.getGroupNumber(), new Callback() {
-                        public void onNotification(MoneyNotification notification) {
-                            activity.handleNotification(notification, refreshListener);
-                        }
-
-                        @Override
-                        public void onResult(Object result) {
-                            onNotification((MoneyNotification) result);
-                        }
-
-                        @Override
-                        public void onTimeout() {
-
-                        }
-
-                        @Override
-                        public void onError(Error error, ErrorResponse errorDetails) {
-                            if (error == Error.ILLEGAL_OPERATION) {
-                                activity.showHome();
-                            }
-                        }
-                    });
+                    lookupItem = item;
+                    Session.getInstance().getCashTransferNotification(item.getGroupNumber(), createNotificationCallback());
                     break;
 
                 // Ordinal 10 uses the merchant-payment lookup.
                 case 10:
-                    Session.getInstance().getMerchantPaymentNotification(item.getGroupNumber(), new Callback() {
-                        public void onNotification(MoneyNotification notification) {
-                            activity.handleNotification(notification, refreshListener);
-                        }
-
-                        @Override
-                        public void onResult(Object result) {
-                            onNotification((MoneyNotification) result);
-                        }
-
-                        @Override
-                        public void onTimeout() {
-
-                        }
-
-                        @Override
-                        public void onError(Error error, ErrorResponse errorDetails) {
-                            if (error == Error.ILLEGAL_OPERATION) {
-                                activity.showHome();
-                            }
-                        }
-                    });
+                    lookupItem = item;
+                    Session.getInstance().getMerchantPaymentNotification(item.getGroupNumber(), createNotificationCallback());
                     break;
 
                 // Any other type only writes a log line; no notification is fetched.
@@ -339,6 +292,43 @@
             for(int i = 0; i < vg.getChildCount(); i++)
                 underline(vg.getChildAt(i));
         }
+    }
+
+    /**
+     * Builds the callback shared by every notification lookup. A result is forwarded to the
+     * activity together with refreshListener, and every outcome releases the outstanding lookup
+     * so pending rows can be tapped again.
+     */
+    private Callback createNotificationCallback() {
+        return new Callback() {
+            public void onNotification(MoneyNotification notification) {
+                activity.handleNotification(notification, refreshListener);
+            }
+
+            @Override
+            public void onResult(Object result) {
+                lookupItem = null;
+                // The result is cast without checking, so anything other than a
+                // MoneyNotification ends in a ClassCastException.
+                onNotification((MoneyNotification) result);
+            }
+
+            // A timeout shows nothing; the row stays tappable, so the user can simply try again.
+            @Override
+            public void onTimeout() {
+                lookupItem = null;
+            }
+
+            @Override
+            public void onError(Error error, ErrorResponse errorDetails) {
+                lookupItem = null;
+                // Only ILLEGAL_OPERATION navigates home; every other error leaves the screen as
+                // it is.
+                if (error == Error.ILLEGAL_OPERATION) {
+                    activity.showHome();
+                }
+            }
+        };
     }
 
     /**
@@ -633,9 +623,9 @@
 
             text = h.getView().findViewById(R.id.activity_amount);
 
-            // Settled rows get a coloured, signed amount and lose any click listener. Holders are
-            // recycled, so without this reset a view last bound as a pending row could still react
-            // to taps.
+            // Settled rows get a coloured, signed amount and lose any click listener and stored
+            // item. Holders are recycled, so without this reset a view last bound as a pending row
+            // could still react to taps.
             if(!item.isPending()) {
                 String amount = "";
 
@@ -652,11 +642,12 @@
                 text.setText(amount);
 
                 h.getView().setOnClickListener(null);
+                h.getView().setTag(null);
             }
             else {
-                // Pending rows store their position so the shared click listener can find the
-                // item; their amount is shown without a sign.
-                h.getView().setTag(position);
+                // Pending rows store the bound item itself so the shared click listener acts on
+                // exactly what this row shows; their amount is shown without a sign.
+                h.getView().setTag(item);
                 h.getView().setOnClickListener(itemClickListener);
 
                 text.setText(item.getAmount());
